The downloader bridge lets several malformed or unusual requests escape as unchecked exceptions instead of the IOException the extractor expects. A POST or PUT that carries no body, a GET or HEAD that does carry one, a URL OkHttp cannot parse, a null URL, and headers whose names, value lists or values are null all fail deep inside OkHttp's request builder with IllegalArgumentException or NullPointerException. That can crash the caller instead of reporting a failed download. The same URL and header problems affect the standalone byte-fetching helper. Ordinary requests must keep going out exactly as they do now.

Right now execute2 turns the DownloadRequest straight into an OkHttp Request. The body is null when the request has none, and is otherwise wrapped with RequestBody.create. It is passed to method() together with debugLog.method. The URL goes to Request.Builder.url(String) as it stands. Every header entry is removed and then re-added once for each value. The whole thing is declared to throw IOException and ChallengeException, and that is the contract callers of a Downloader rely on.

OkHttp's builder checks all of these inputs and reports problems as unchecked exceptions. method() refuses methods such as POST, PUT and PATCH when the body is null. It also refuses GET and HEAD when a body is present. url(String) throws IllegalArgumentException for a string it cannot parse, and a null string fails too. addHeader and removeHeader reject null names and values. A null value list makes the enhanced for loop throw NullPointerException. None of these failures is an IOException, so a caller that handles IOException as "the download failed" gets a runtime exception instead. The extractor probably handles exactly that IOException case.

For the body I want to handle the two cases differently. A body-requiring method with no body is harmless to fix: an empty body is what such a request means anyway. So requiresBody returns true for POST, PUT, PATCH, PROPPATCH and REPORT, and those get RequestBody.create(new byte[0]). That is the same create overload the file already uses for the real body. The other case is a body on GET or HEAD. Silently dropping it would send a request different from the one asked for, so forbidsBody marks those two methods and I throw an IOException that names the method and URL. Both checks compare the method exactly, the same way OkHttp does, so I don't switch to a case-insensitive match that OkHttp wouldn't share. The null-method case is left alone: the helpers use "POST".equals(method) and never dereference it, so method() fails on a null method exactly as before.

For the URL I considered parsing it with HttpUrl.parse and handing the builder an HttpUrl. But url(String) also rewrites ws: and wss: schemes, and I don't want to lose that for any existing caller. So a small newBuilder(String) helper calls url(String) itself. It turns a null URL, or an IllegalArgumentException from url(String), into IOException("Invalid URL: " + url). execute2 and fetchBytes both start from that helper, so valid URLs are handled exactly as before.

In the header loop I skip entries with a null name. A null value list is treated like an empty one. Null values inside a list are skipped. The name is still removed first, so a header whose values are all unusable ends up absent. That matches today's behaviour for an empty list, including taking out the fixed User-Agent when the request asks for that name with nothing usable. I update the comment to say so. fetchBytes gets the same treatment for its Map<String, String>: a null name or value is skipped rather than crashing header(). Its leading comment changes to mention the malformed-URL IOException and the skipped headers. The presets used by the danmaku caller presumably contain no nulls, so that call keeps sending the same headers to the same URL and gets the same bytes.

Two examples make the difference concrete. A DownloadRequest with method "POST", body null and URL "https://example.org/api" fails today with IllegalArgumentException from method(). With the change it is sent as a POST with an empty body, and the response maps back as usual. A request with method "GET", a non-empty body and the same URL also fails today with IllegalArgumentException. With the change it throws IOException with the message "HTTP GET must not have a request body: https://example.org/api".

A third example is a URL such as "not a url". Today it fails with IllegalArgumentException thrown by url(String), in execute2 and fetchBytes alike. With the change it fails with IOException("Invalid URL: not a url"). A null URL produces "Invalid URL: null" the same way.

Nothing else moves. The 429 check, the response mapping, the final URL taken from response.request(), the fixed User-Agent and the replace-then-add header order are all untouched. fetchBytes still throws "HTTP <code> for <url>" on a failed status.

Tests should pin down four things. POST and PUT with a null body reach the server with a zero-length body. GET and HEAD with a body produce IOException without any network call. Malformed and null URLs produce IOException from both execute2 and fetchBytes. A header map containing a null value, or a null value list, still sends the other headers. Existing requests, such as a plain GET with a custom User-Agent, should keep working as regression cases.

@@ -29,12 +29,19 @@
     @Override
     public final DownloadResponse execute2(DownloadRequest debugLog) throws IOException, ChallengeException {
         // A request without a body gets a null RequestBody, which lets bodiless methods such as
-        // GET build.
-        RequestBody body = debugLog.body == null ? null : RequestBody.create(debugLog.body);
+        // GET build. Methods that OkHttp only builds with a body get an empty one instead, and a
+        // body on GET or HEAD is reported as an IOException rather than an unchecked failure.
+        RequestBody body;
+        if (debugLog.body == null) {
+            body = requiresBody(debugLog.method) ? RequestBody.create(new byte[0]) : null;
+        } else if (forbidsBody(debugLog.method)) {
+            throw new IOException("HTTP " + debugLog.method + " must not have a request body: " + debugLog.url);
+        } else {
+            body = RequestBody.create(debugLog.body);
+        }
         // A fixed desktop browser User-Agent is set first, so a User-Agent supplied in the request
         // headers replaces it in the loop below.
-        Request.Builder builder = new Request.Builder()
-                .url(debugLog.url)
+        Request.Builder builder = newBuilder(debugLog.url)
                 .method(debugLog.method, body)
                 .header("User-Agent", 
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:140.0) Gecko/20100101 Firefox/140.0");
@@ -42,9 +49,19 @@
         for (Map.Entry<String, List<String>> entry : debugLog.headers.entrySet()) {
             // Each request header name is removed and then re-added once per value, so
             // multi-valued headers keep every value and replace any earlier value under that name.
+            // Null names are skipped; null values are dropped, so a name left without values is
+            // removed.
+            if (entry.getKey() == null) {
+                continue;
+            }
             builder.removeHeader(entry.getKey());
+            if (entry.getValue() == null) {
+                continue;
+            }
             for (String value : entry.getValue()) {
-                builder.addHeader(entry.getKey(), value);
+                if (value != null) {
+                    builder.addHeader(entry.getKey(), value);
+                }
             }
         }
 
@@ -67,11 +84,14 @@
         }
     }
 
-    // The body of a GET with the given headers; a failed status is an IOException.
+    // The body of a GET with the given headers; a malformed URL or a failed status is an
+    // IOException, and headers with a null name or value are skipped.
     public static byte[] fetchBytes(okhttp3.OkHttpClient client, String url, Map<String, String> headers) throws IOException {
-        Request.Builder builder = new Request.Builder().url(url);
+        Request.Builder builder = newBuilder(url);
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
+            if (header.getKey() != null && header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
         }
         // The response is closed once bytes() has read the whole body or the status check has
         // thrown.
@@ -82,4 +102,28 @@
             return response.body().bytes();
         }
     }
+
+    // A builder for the given URL; a null or unparseable URL is an IOException instead of the
+    // unchecked exception Request.Builder.url throws.
+    private static Request.Builder newBuilder(String url) throws IOException {
+        if (url == null) {
+            throw new IOException("Invalid URL: null");
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid URL: " + url, e);
+        }
+    }
+
+    // Methods that OkHttp refuses to build without a request body.
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+                || "PROPPATCH".equals(method) || "REPORT".equals(method);
+    }
+
+    // Methods that OkHttp refuses to build with a request body.
+    private static boolean forbidsBody(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
